The unit rules for a tab's numbers are written out twice in this fragment: once for the target label and once for the progress label. If one copy changes and the other does not, a tab could show its target in one unit and its progress in another. Each unit rule should be stated once and used for both labels, with every displayed text and the step bar staying as they are.

A tab named "路线跑" counts attempts, and every other tab measures distance. That decision drives two labels. In `initView`, the route branch writes "目标", the count and "次", while the other branch runs `journey` through `DataUtil.formatDistance` and appends "Km". The observer on `resultNum` in `onRequestSuccess` spells out the same pair of formats for `sportsKil`, without the "目标" prefix. The comment there even says that its `when` mirrors the one in `initView`, so the two copies agree only as long as someone keeps them in step. Both branches in `initView` also repeat the `setMax` and `setText` calls, although they differ only in which field they read and how they format it.

I want one private function, `formatAmount`, that takes a raw value and returns it with the unit that fits the current tab. `initView` then only has to choose the target, `times` or `journey`, pass it raw to `setMax`, and put "目标" in front of the formatted value. The observer passes its value to `setProgress` as before and shows the formatted value alone. The prefix stays out of the function because only the target label has it. Outside `onBindViewClick`, the tab name is still tested in two places, but the tests now answer different questions: which field holds the target, and which unit a value is shown in.

I considered a single helper that fills both the bar and the label. It would need to know whether it is setting a maximum or a progress value, and which label to write, so it would bring the branching back in another form. Formatting is the part that is really shared. I declare the parameter as `Number` because the function needs only `toFloat()` and string conversion, so it does not depend on the exact numeric type of `resultNum`, which is declared elsewhere. `times` and `journey` are both accepted by `setMax` today, so they probably share one type, and the local `target` takes that type too.

For a "路线跑" tab with `times` equal to 3 and a result of 2, the present lines set the maximum to 3 and show "目标3次" and "2次". The new lines give the same maximum and the same two texts. For any other tab with `journey` equal to 2000, the maximum is 2000 and the label is "目标", the result of `formatDistance(2000f)` and "Km", both now and afterwards. The bar still gets raw values in both methods, so its maximum and progress keep the same unit.

A missing `times` or `journey` still throws at the `!!`, before the bar is touched. The one difference in order is that the distance is now formatted after `setMax` instead of before it, which does not affect what is displayed. A test should pin down both labels for a route tab and for a distance tab, and check that `setMax` and `setProgress` receive the unformatted numbers. The comment about the mirrored `when` has to change as well, because the observer no longer contains a branch.

@@ -63,22 +63,14 @@
         val sportInfoStr = arguments?.getString("sports_tab_info")
         sportsTabInfo = gson.fromJson(sportInfoStr, SportsTabInfo::class.java)
         if (!Kits.Empty.check(sportsTabInfo)) {
-            when {
-                // A route tab counts attempts: times sets both the bar maximum and the "目标N次"
-                // label. Every other tab uses journey raw for the bar maximum and formatted with
-                // DataUtil.formatDistance for the "Km" label. A missing times or journey throws at
-                // the !!.
-                sportsTabInfo?.name == "路线跑" -> {
-                    mDataBind.stepBarCustomView.setMax(sportsTabInfo?.times!!)
-                    mDataBind.sportsTargetRange.setText("目标${sportsTabInfo?.times!!}次")
-                }
-                else -> {
-                    val distanceTarget =
-                        DataUtil.formatDistance(sportsTabInfo?.journey!!.toFloat())
-                    mDataBind.stepBarCustomView.setMax(sportsTabInfo?.journey!!)
-                    mDataBind.sportsTargetRange.setText("目标" + distanceTarget + "Km")
-                }
+            // A route tab's target is times, every other tab's is journey. The bar takes it raw,
+            // the label formatted. A missing times or journey throws at the !!.
+            val target = when {
+                sportsTabInfo?.name == "路线跑" -> sportsTabInfo?.times!!
+                else -> sportsTabInfo?.journey!!
             }
+            mDataBind.stepBarCustomView.setMax(target)
+            mDataBind.sportsTargetRange.setText("目标" + formatAmount(target))
             //根据运动 id 获取对应的运动数据
             mViewModel.getFreeToRunData(sportsTabInfo?.id!!)
         }
@@ -87,21 +79,21 @@
 
     override fun onRequestSuccess() {
         // The value goes to setProgress unchanged, so it shares its unit with the maximum set in
-        // initView. The when mirrors initView's branch, so the label shows a count for "路线跑" and a
-        // formatted distance for every other tab. Each call to this method adds another observer
-        // with this fragment as lifecycle owner.
+        // initView. The label uses the same formatAmount as the target label. Each call to this
+        // method adds another observer with this fragment as lifecycle owner.
         mViewModel.resultNum.observe(this) {
             mDataBind.stepBarCustomView.setProgress(it)
-            when {
-                sportsTabInfo?.name == "路线跑" -> {
-                    mDataBind.sportsKil.setText("$it" + "次")
-                }
-                else -> {
-                    val distance = DataUtil.formatDistance(it.toFloat())
-                    mDataBind.sportsKil.setText(distance + "Km")
-                }
-            }
-        }
+            mDataBind.sportsKil.setText(formatAmount(it))
+        }
+    }
+
+    /**
+     * Formats a raw target or progress value with this tab's unit: a count for "路线跑", a
+     * formatted distance for every other tab.
+     */
+    private fun formatAmount(value: Number): String = when {
+        sportsTabInfo?.name == "路线跑" -> "${value}次"
+        else -> "${DataUtil.formatDistance(value.toFloat())}Km"
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
